The reading page's clock and battery reading can be wrong while a book is open. On returning to the page, no time is sent out until the next full minute, so the clock may show when the reader left. Setting the device clock or changing time zone is not followed either. The battery event carries the raw level, which is a percentage only where the device counts to 100, and -1 when the level is missing.

The time should be right on every return and after such changes. Battery events should always be percentages, with none sent when the level is unknown. Event names and value types must stay.

The base activity turns system broadcasts into two bus events. The receiver's `when` has one branch for `Intent.ACTION_TIME_TICK`, which posts an "HH:mm" string on "timeChanged", and one for `Intent.ACTION_BATTERY_CHANGED`, which posts `EXTRA_LEVEL` on "batteryChanged". The filter built in `onResume` holds just those two actions. Everything a subscriber learns about clock and charge through these events therefore depends on when those broadcasts arrive and what they carry.

The two broadcasts behave differently at registration, and that is the root of the stale clock. The battery one is sticky, as the present comment says, so its value comes as soon as the receiver is registered. The tick is not sticky: it comes when the minute turns. Suppose a reader leaves at 10:05 and returns at 10:42:20. Today registration yields a battery event and no time event, so a clock fed only by "timeChanged" stays at 10:05 until the tick at 10:43. With the new lines, `onResume` posts "10:42" itself, right after registering.

The second gap is that the time can jump without a minute passing. The platform announces a clock set by hand with `ACTION_TIME_CHANGED` and a move to another zone with `ACTION_TIMEZONE_CHANGED`, and the filter asks for neither. I add both and send them through the same branch as the tick, since the answer is the same in all three cases: format the present time and post it. The formatter is built anew on each call, so it takes up the default zone of that moment and nothing old has to be thrown away. A daylight saving shift needs nothing extra, because it falls on a minute boundary and the tick covers it.

The battery branch has a quieter fault. `EXTRA_LEVEL` is only a count, and its maximum is given by `EXTRA_SCALE`, which the present lines never read. For level 57 on a scale of 100 both versions post 57. For level 150 on a scale of 200 the present line posts 150, while `level * 100 / scale` posts 75. Integer division rounds down, so 1 of 3 becomes 33, which is fine for a status line. If the scale extra is missing I default it to 100, which leaves the posted number as it is today in that case.

When the level itself is missing, the present line posts -1 as though it were a charge. A subscriber would probably draw that number. I would rather send nothing, so that the last good value stays in place, and I treat a scale of zero or below the same way, which also rules out a division by zero. This is a visible difference for anyone who looks for -1 on "batteryChanged". I consider that unlikely, but the subscribers still have to be checked for it.

For the return to the page I considered keeping the receiver registered while the activity is paused, so that ticks are never missed. That would wake the activity every minute for a page nobody is reading, and it would break the pairing of `onResume` and `onPause` that the header comment insists on. Posting once on resume is cheaper and enough. I do it after `registerReceiver` rather than before: if the minute turns in between, the time is read after the turn, and a tick that falls later is already being listened for. At worst the same string is posted twice, which is harmless.

The formatting now has two callers, so it moves into a private function, and the battery arithmetic gets one of its own beside it. That leaves the `when` as a plain mapping from action to post. `ReadBookActivity` overrides both `onResume` and `onPause` and calls through to super, so it gets the fresh time without any change of its own. The names "timeChanged" and "batteryChanged", the "HH:mm" pattern and the `String` and `Int` types all stay, so existing observers go on matching. All four actions are broadcasts only the system may send, so the registration call can keep its present form.

Three comments need to follow. The header and the class comment speak of minute ticks, a battery level and broadcasts passed on, which would no longer be the whole story. The comment in `onResume` should say why the time is posted by hand while the battery level is not, because otherwise that last call looks redundant and someone may tidy it away.

A test should pin down that resuming posts a time event without any tick, and that each of the three time actions leads to one. For the battery it should feed the receiver intents with 57 of 100, 150 of 200 and a level without a scale, expecting 57, 75 and the level itself. An intent without a level, or with a scale of 0, should produce no event. One more pass through pause and resume should show that the time is posted again on the second resume, since that return is the case readers meet most often.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base of the reading activity, inflating ActivityBookReadBinding and acting as a
  * CoroutineScope that borrows the lifecycle scope's context. Coroutines launched on the activity
- * therefore end with its lifecycle. While resumed, it listens for minute ticks and battery changes
- * and posts them to LiveEventBus as an "HH:mm" string and a battery level. The receiver is
- * registered in onResume and unregistered in onPause, so the two calls must stay paired.
+ * therefore end with its lifecycle. While resumed, it listens for minute ticks, clock and time zone
+ * changes and battery changes, and posts them to LiveEventBus as an "HH:mm" string and a battery
+ * percentage. The time is also posted once on every resume. The receiver is registered in onResume
+ * and unregistered in onPause, so the two calls must stay paired.
  */
 package com.belbezo.yoxinovel.ui.read
 
@@ -27,7 +28,8 @@
 
 /**
  * The reading screen's frame: its binding and model, its coroutine scope, the window flags, and
- * the clock/battery broadcasts passed on as "timeChanged" / "batteryChanged" events.
+ * the clock and battery state passed on as "timeChanged" / "batteryChanged" events. Subscribers
+ * get the time as "HH:mm" text and the charge as a whole percentage.
  */
 abstract class ReadBookBaseActivity : VMBaseActivity<ActivityBookReadBinding, ReadBookViewModel>(), CoroutineScope {
 
@@ -43,21 +45,30 @@
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                Intent.ACTION_TIME_TICK -> LiveEventBus.get<String>("timeChanged")
-                    .post(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()))
-                Intent.ACTION_BATTERY_CHANGED -> LiveEventBus.get<Int>("batteryChanged")
-                    .post(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1))
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> postCurrentTime()
+                Intent.ACTION_BATTERY_CHANGED -> postBatteryPercent(intent)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // ACTION_TIME_TICK reaches only receivers registered in code. ACTION_BATTERY_CHANGED is
-        // sticky, so the current level arrives as soon as the receiver is registered.
-        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED)
+        // ACTION_TIME_TICK reaches only receivers registered in code. It comes when the minute
+        // turns; a clock set by hand and a new time zone are announced by actions of their own.
+        // ACTION_BATTERY_CHANGED is sticky, so the current level arrives as soon as the receiver
+        // is registered.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+        }
         registerReceiver(statusReceiver, filter)
+        // No time broadcast is sticky. Without this the clock would keep the minute of the last
+        // visit until the next tick.
+        postCurrentTime()
     }
 
     override fun onPause() {
@@ -65,6 +76,24 @@
         // No broadcast is handled while paused, and the next onResume registers the receiver
         // again.
         unregisterReceiver(statusReceiver)
+    }
+
+    /** Posts the present time in the default time zone as a "timeChanged" event. */
+    private fun postCurrentTime() {
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        LiveEventBus.get<String>("timeChanged").post(time)
+    }
+
+    /**
+     * Posts the charge in an ACTION_BATTERY_CHANGED [intent] as a "batteryChanged" event. The
+     * level counts up to the scale, which need not be 100. Nothing is posted if the level is
+     * unknown.
+     */
+    private fun postBatteryPercent(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0 || scale <= 0) return
+        LiveEventBus.get<Int>("batteryChanged").post(level * 100 / scale)
     }
 
     companion object {
